A node's snapshot for undo is an array whose layout lives only in bare positions: getState writes name, category, sub-category, a copy of the data and the children's states in one order, and setState reads them back by the numbers 0 to 4. Nothing ties the two sides together, so adding a value or reordering one means keeping two unrelated spots in step by hand, and a slip only shows up as a failed cast or swapped values during undo. The layout should be stated once and shared by both sides. Snapshots must stay exactly as they are today.

Today getState builds its result with an array literal, new Object[] { name, category, subCategory, data.clone(), childStates }, after gathering childStates in a loop that calls getState on each child in order. setState casts the state to Object[] and then reads values[0] as the name, values[1] and values[2] as the two categories, values[3] as the data to clone and values[4] as the array of child states. It hands each child its state for as long as both the array and the children list reach, and then calls changed().

The weakness is that the meaning of each position exists twice and only implicitly. In getState it is the order of the literal's elements. In setState it is a set of integer indices. If someone puts a new value between subCategory and the data in the literal, setState still compiles and only fails at run time, with a ClassCastException from casting a byte array to Integer or the other way round. Or it quietly restores the wrong value if two neighbouring entries share a type. Undo is the path where this surfaces, and it is the worst place for a silent mix-up.

The child handling is duplicated in shape too. One side collects the children's states into an array in order, and the other hands them back in order with the rule that extra entries on either side are ignored. These two loops are each other's inverse. Keeping them as a named pair next to each other makes that relationship visible, and it keeps the two public methods down to saying which value goes where.

I want one set of named positions for the array, declared once with the fields, plus its length. getState fills a fresh array slot by slot through those names, and setState reads through the same names. The two children loops move into a pair of private helpers, one returning the children's states in order and one applying such a list. The helper that applies them keeps the present bound, i less than both childStates.length and children.size(), and its comment says that children beyond either list are left as they are.

I am not turning the snapshot into a small private class with named fields, although that would be the tidier shape. Slot overrides getState, and I expect it wraps or inspects what the base class returns. Undo code elsewhere stores these objects and hands them back untouched. Changing the runtime type from Object[] would risk breaking a cast outside this class that I have not checked. Keeping the same five-element Object[] with the same order means any such code keeps working unchanged.

The children's states still have to come from each child's own getState and go back through each child's own setState. Both are virtual, and subclasses override them. So the helpers call children.get(i).getState() and children.get(i).setState(...) exactly as the loops do now, and do not read or write the children's fields directly. The recursion order stays the same, first child to last. The only difference in getState is that the children's states are gathered after the node's own values are placed, not before. getState has no side effects, so that reordering changes nothing.

For an example, take a node named "Piano" with category 3, sub-category 1, data {5, 6} and two leaf children. Today getState returns an array of length five holding "Piano", 3, 1, a fresh copy of {5, 6}, and an array of the two children's states. With the named positions the result has the same length, the same values at the same indices and the same boxed Integers. The data entry is still a clone, so later edits to the node's data do not leak into the snapshot.

A second example is the size mismatch on restore. Suppose a snapshot taken from a bank with three children is given to setState on a bank with two. Today the loop stops at two, the third child state is ignored, and changed() runs once for the bank after each child has already called it for itself. The new helper uses the same bound, so again only two children are restored. It is called at the same point, before the bank's own changed(), so the order of nodeChanged notifications on the root stays the same.

Nothing outside the class changes. getState and setState keep their signatures and return the same kind of object. The new names are private, so no caller or subclass can come to depend on them. The setState comment still holds, since it says the state comes from getState. The getState comment, about copying the node's own data and its children's, also stays true.

A test should pin the layout. getState on a node with known name, categories, data and a child should give an Object[] of length five with those values at indices 0 to 4 and a cloned data array. setState with such an array should restore all fields and call changed(). A round trip through getState, some edits, and setState should give back the original values, including on a parent with fewer children than the snapshot recorded.

@@ -23,6 +23,14 @@
 	protected byte[] data;
 	private boolean modified;
 	private final DataFlavor flavor;
+	/** Positions of the values in the array getState returns and setState reads */
+	private static final int STATE_NAME = 0;
+	private static final int STATE_CATEGORY = 1;
+	private static final int STATE_SUB_CATEGORY = 2;
+	private static final int STATE_DATA = 3;
+	private static final int STATE_CHILDREN = 4;
+	/** The length of that array */
+	private static final int STATE_LENGTH = 5;
 
 	/** A node of the type the flavor names, with dataSize parameter bytes */
 	protected PatchSource(DataFlavor flavor, int dataSize)
@@ -200,24 +208,41 @@
 	/** A copy of the node's own data and that of its children */
 	public Object getState()
 	{
+		Object[] state = new Object[STATE_LENGTH];
+		state[STATE_NAME] = name;
+		state[STATE_CATEGORY] = category;
+		state[STATE_SUB_CATEGORY] = subCategory;
+		state[STATE_DATA] = data.clone();
+		state[STATE_CHILDREN] = childStates();
+		return state;
+	}
+
+	/** Set the node's data (and its children's) from a state taken by getState */
+	public void setState(Object state)
+	{
+		Object[] values = (Object[])state;
+		name = (String)values[STATE_NAME];
+		category = (Integer)values[STATE_CATEGORY];
+		subCategory = (Integer)values[STATE_SUB_CATEGORY];
+		data = ((byte[])values[STATE_DATA]).clone();
+		setChildStates((Object[])values[STATE_CHILDREN]);
+		changed();
+	}
+
+	/** The states of the children, in order */
+	private Object[] childStates()
+	{
 		Object[] childStates = new Object[children.size()];
 		for (int i = 0; i < childStates.length; i++)
 			childStates[i] = children.get(i).getState();
-		return new Object[] { name, category, subCategory, data.clone(), childStates };
-	}
-
-	/** Set the node's data (and its children's) from a state taken by getState */
-	public void setState(Object state)
-	{
-		Object[] values = (Object[])state;
-		name = (String)values[0];
-		category = (Integer)values[1];
-		subCategory = (Integer)values[2];
-		data = ((byte[])values[3]).clone();
-		Object[] childStates = (Object[])values[4];
+		return childStates;
+	}
+
+	/** Give each child its state from a list taken by childStates; children beyond either list are left as they are */
+	private void setChildStates(Object[] childStates)
+	{
 		for (int i = 0; i < childStates.length && i < children.size(); i++)
 			children.get(i).setState(childStates[i]);
-		changed();
 	}
 
 	/** The label shown in tree and overview rows */
